A waiting onMilestone activity can tell callers whether a constraint is violated, but not when its timer will check that constraint. Please let other code ask for the pending due date of a named constraint, with null when nothing is pending.

The answer has to be trustworthy, and today's stored timer data is not. An expired timer stays recorded and is scheduled again on recovery. A second trigger overwrites the record while the earlier timer keeps running. Expired or cancelled timers should no longer count as pending, and a new trigger should replace the earlier deadline. Violation checks keep their present meaning.

The data for this question is almost there already. When a trigger defers a check, onTrigger stores a TimerInfo holding the due date, the timer id and the constraint name in the TIMER_IDS array, at the constraint's number. A caller that wants the due date of a constraint only needs a way to read that array by name. The difficulty is that the array records which timers were last started, which is not the same as which timers are pending.

The first mismatch is expiry. When a timer fires, its notification reaches doExternal with the constraint name as event data. The present code goes from the state guard straight to the violation check and never touches TIMER_IDS. The slot therefore keeps describing a timer that has done its work. A plain read would return a past date and call it pending.

That leftover also matters without any new query. The class comment says onRecover reschedules the stored timers from their saved due dates. A slot that survives its own timer is therefore rescheduled with a deadline already behind it, and the constraint is checked again although nothing triggered it. Emptying the slot on expiry fixes the query and this repetition together, so I want it in the stored data and not only as a filter in the reader.

The second mismatch is a repeated trigger. The present assignment in onTrigger puts the new TimerInfo over the old one without cancelling the old timer. The old id is then lost, so doCancel and onDisarm, which work from the array, can no longer reach that timer. It still notifies the task at its own time, while the array claims the later date is the only one.

Take a constraint named shipped with a duration of ten minutes, triggered at 12:00 and again at 12:04. Under the present lines two timers run, for 12:10 and 12:14, and the slot holds only 12:14. The constraint is checked at 12:10, a moment the array knows nothing about. Under the new lines the 12:00 timer is cancelled when the second trigger arrives, one timer remains for 12:14, and the query returns 12:14.

Continue that example past the deadline. At 12:14 the notification arrives, and under the present lines the slot still says 12:14 afterwards. If the task is still waiting and recovers at 13:00, the constraint gets a new timer for 12:14. Under the new lines doExternal empties the slot before it checks the constraint, so the query returns null at 12:15 and recovery finds nothing to reschedule for shipped.

I considered keeping both timers and storing a list per constraint. That would preserve the early check, but it changes the shape of a Serializable array that is probably held in saved process data, and BxPvmGenerator creates that array with one element per constraint. One slot per constraint is clearly the intended model, so replacing the earlier deadline fits it. It is a visible change in behaviour, which is why the request says so openly.

Expiry needs some care, because doExternal cannot tell a timer notification from any other event that carries the same constraint name. If something else asks for a check of shipped at 12:05, the 12:14 timer is still going to fire, and emptying its slot would put it beyond the reach of a later cancel. So the slot is emptied only when its due date is no longer in the future. At 12:05 the entry stays, and the check itself still runs as it does now.

This comparison relies on the clock. If the timer service delivered a notification slightly before the stored date, or from a machine whose clock runs ahead, the slot would survive and show a date that soon lies in the past. That is no worse than today, when every expired slot survives. The alternative is a marker in the event data, but doExternal casts that data to String and hands it to isViolated as a name, so changing it would break the existing contract for a rare case.

A related race exists on a repeated trigger. The old timer may already have fired with its notification still on the way when the new trigger cancels it. I assume cancelling such an id is harmless, since doCancel and onDisarm can already do that with slots left by expired timers, but the service's behaviour should still be checked. The late notification would then find a slot with a future date, leave it alone and check the constraint, just as it does at present.

doCancel and onDisarm contain the same loop over the array, and neither empties the slots it cancels. If the same task were later to wait again with that array, the dead entries would look pending. I move the loop into one private helper that cancels each timer, empties its slot and stores the array if anything changed. Both methods call it at the point where the loop stands now, so the multi-instance handling that follows still runs after the timers are gone.

The query also has to look at the task's state. A non-repeating task whose constraint is violated moves to 1004, and timers of its other constraints may remain in the array. The guard in doExternal accepts only 3100 and -1, so their notifications are ignored in 1004. Reporting those dates would promise checks that never take effect, so the query answers null unless the task is in 3100. I leave out -1, because the trigger code that starts timers is, as far as I can tell, limited to 3100.

For the form of the query, a public static method beside isViolated is the natural fit. BxVariableAccessor already calls isViolated with a context, a host task and a constraint name, so a lookup with those three arguments can be used the same way. It returns a copy of the date, because Date is mutable and a caller that adjusted the result would otherwise shift the deadline recovery depends on. An unknown name, a missing array and an empty slot all give null. The isViolated signature and result stay as they are.

Tests should pin down the two-trigger case first: one cancelAction call with the first id, and the later date from the query. Next comes a notification at or after the due date, which must empty the slot, paired with one before it, which must leave the slot in place. A recovery after expiry should schedule nothing for that constraint. After doCancel and onDisarm every slot should be null, and a task in 1004 with a leftover entry should answer null. Changing the returned Date must not alter a second answer.

@@ -6,7 +6,8 @@
  * attribute. doExternal takes a constraint name from its event data and checks it the same way. On
  * a violation, executeBody may cancel siblings and then either re-enters the task or moves it to
  * 1004. doCancel and onDisarm cancel the stored timers, and onRecover reschedules them from their
- * saved due dates.
+ * saved due dates. A slot is emptied once its timer has expired or has been cancelled, so that
+ * getPendingDueDate can report when a constraint will be checked by its timer.
  */
 package com.tibco.bx.core.behaviors.activity;
 
@@ -63,6 +64,10 @@
         // path cannot run from any other state.
         if (3100 != state && -1 != state) return state;
 
+        // The slot is emptied before the check, so an expired timer is neither reported as pending
+        // nor rescheduled on recovery.
+        clearExpiredTimer(context, workingTask, (String)event.getData());
+
         short nextState = state;
         // The event data is read as a constraint name. If no constraint has that name, isViolated
         // starts from a violation and only the shared constraint expression can clear it.
@@ -140,20 +145,50 @@
     }
 
 
+    /** Empty the slot of the named constraint if its timer is due.
+     */
+    private void clearExpiredTimer(PmContext context, PmTask workingTask, String constraintName) {
+        TimerInfo[] timerIds = (TimerInfo[])BxAttributes.TIMER_IDS.getValue(context, workingTask);
+        if (timerIds == null) return;
+
+        Date now = new Date();
+        boolean changed = false;
+        for (int i = 0; i < timerIds.length; i++) {
+            TimerInfo timerInfo = timerIds[i];
+            // An event that arrives before the due date did not come from this timer, which is
+            // still running and must stay known so that it can be cancelled.
+            if (timerInfo != null && timerInfo.constraint.equals(constraintName) && !timerInfo.dueDate.after(now)) {
+                timerIds[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) workingTask.setAttributeValue(context, BxAttributes.TIMER_IDS.getName(), timerIds);
+    }
+
+    /** Cancel all stored timers of the supplied task and empty their slots.
+     */
+    private void cancelTimers(PmContext context, PmTask workingTask) {
+        TimerInfo[] timerIds = (TimerInfo[])BxAttributes.TIMER_IDS.getValue(context, workingTask);
+        if (timerIds == null) return;
+
+        PmTimedActionService timer = ((PmTimedActionService)context.getSession().getServiceCatalog().getService("Timed Action"));
+        boolean changed = false;
+        // TIMER_IDS has one slot per constraint number, and slots without a pending timer are null,
+        // so they are skipped.
+        for (int i = 0; i < timerIds.length; i++) {
+            if (timerIds[i] != null) {
+                timer.cancelAction(context, timerIds[i].timerId);
+                timerIds[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) workingTask.setAttributeValue(context, BxAttributes.TIMER_IDS.getName(), timerIds);
+    }
+
+
     @Override
     protected void doCancel(PmContext context, PmTask workingTask) {
-        // extract all timer ids from the data store and destroy them
-        PmTimedActionService timer = ((PmTimedActionService)context.getSession().getServiceCatalog().getService("Timed Action"));
-        // TIMER_IDS has one slot per constraint number, and slots that never had a timer are null,
-        // so they are skipped.
-        TimerInfo[] timerIds = (TimerInfo[])BxAttributes.TIMER_IDS.getValue(context, workingTask);
-        if (timerIds != null) {
-            for (TimerInfo timerInfo : timerIds) {
-                if (timerInfo != null) {
-                    timer.cancelAction(context, timerInfo.timerId);
-                }
-            }
-        }
+        cancelTimers(context, workingTask);
 
         // A multi-instance task also cancels all its instances after the timers are gone.
         if (PmTaskClass.MULTI_INSTANCE.equals(workingTask.getTaskClass())) {
@@ -199,16 +234,7 @@
 
     @Override
     protected short onDisarm(PmContext context, PmTask workingTask, PmModelEvent event) {
-        // extract all timer ids from the data store and destroy them
-        PmTimedActionService timer = ((PmTimedActionService)context.getSession().getServiceCatalog().getService("Timed Action"));
-        TimerInfo[] timerIds = (TimerInfo[])BxAttributes.TIMER_IDS.getValue(context, workingTask);
-        if (timerIds != null) {
-            for (TimerInfo timerInfo : timerIds) {
-                if (timerInfo != null) {
-                    timer.cancelAction(context, timerInfo.timerId);
-                }
-            }
-        }
+        cancelTimers(context, workingTask);
 
         // A multi-instance task with unfinished instances stays in 3001 so that onChildDone can
         // close it later; in every other case the task ends with 5100.
@@ -269,8 +295,13 @@
 
                         TimerInfo[] timerIds = (TimerInfo[])BxAttributes.TIMER_IDS.getValue(context,workingTask);
                         // The timer is stored at the constraint's number, so each constraint holds
-                        // one pending timer entry and a new trigger overwrites the earlier one.
+                        // one pending timer. A new trigger replaces the earlier deadline, whose
+                        // timer is cancelled here because its id is about to be overwritten.
                         // The updated array is then written back to the attribute.
+                        TimerInfo replaced = timerIds[constraint.getNumber()];
+                        if (replaced != null) {
+                            timer.cancelAction(context, replaced.timerId);
+                        }
                         timerIds[constraint.getNumber()] = new TimerInfo(dueDate, timerId, constraint.getName());
                         workingTask.setAttributeValue(context, BxAttributes.TIMER_IDS.getName(), timerIds);
                     } else if (isViolated(context, workingTask, null, constraint)) {
@@ -339,6 +370,27 @@
     }
 
 
+    /** Return the date at which a timer will check the named constraint on the supplied task, or
+     * null if no timer is pending for it.
+     */
+    public static Date getPendingDueDate(PmContext context, PmTask workingTask, String constraintName) {
+        // Timers left over from a task that is no longer waiting in 3100 have no effect, so they
+        // are not reported.
+        if (3100 != workingTask.getState(context)) return null;
+
+        TimerInfo[] timerIds = (TimerInfo[])BxAttributes.TIMER_IDS.getValue(context, workingTask);
+        if (timerIds != null) {
+            for (TimerInfo timerInfo : timerIds) {
+                if (timerInfo != null && timerInfo.constraint.equals(constraintName)) {
+                    // A copy keeps callers from changing the stored deadline.
+                    return new Date(timerInfo.dueDate.getTime());
+                }
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected short onRecover(PmContext context, PmTask workingTask) {
         short state = workingTask.getState(context);
